The columns widget tests only ever put one columns widget on a page, and only one plugin with one logger. A load reported under the wrong screen or with the wrong widget id, or swallowed because another widget had already loaded, would therefore go unnoticed. Please cover a page with two columns widgets whose plugins log to different screens. Each should report its own load exactly once, even when deliveries alternate. Also check that a columns widget placed after the entries the app cannot read is still parsed. Every existing check must stay.

The plugin test takes the first widget of the page, gives its plugin a logger whose category is "Home", delivers the config twice and expects a single line under the "analytics" tag. The comment beside the second delivery states the rule it relies on: `widget_loaded` is sent once per plugin. With only one plugin in play, the test proves "once" but says nothing about "per plugin".

That gap matters because several wrong implementations would satisfy the present assertion. If the flag that remembers a load were shared between all plugins, one widget delivered twice would still give one line. If the logger passed to `onAction` were kept somewhere shared, the category would still read "Home", because no other logger ever arrives. I have no sign that `ColumnWidget` does either of these things, but a test that quotes the rule should be able to tell them apart.

The fixture has a similar blind spot. The page ends with a widget of type `not_in_this_app` and a bare string, and both are expected to come back as null. Nothing readable follows them, so the test cannot show that parsing carries on properly after a bad element. A parser that returned null for everything after the first unreadable entry would pass as well.

One addition to the page serves both needs: a second columns widget, id 7, placed after the bare string. The existing entries keep their positions, so every lookup by index 0, 1 or 2 still refers to the same element, and the new widget sits at index 3. I give it the same shape of text cell as the first widget, with all three fields filled in and a background colour, so that it introduces no new question about missing fields. Its second column reads "11 AM", which differs from the "12 PM" of the first widget, so a mix-up between the two would show.

The alternative is a separate JSON string used only by the new test. That would keep the shared page shorter, but it would repeat the wrapper and would lose the useful position after the unreadable entries. Another option is to attach two plugins to the same config. Both log lines would then carry id 5, so the test could not tell whether each plugin reports its own widget. Two ids and two categories make every field that should differ visible.

The steps from `ColumnWidget(config)` to the callbacks are needed twice now, and their order matters: the logger goes in through `onAction` before `transform` builds the copy whose callbacks are used. I move that sequence, with its comments, into a private helper that takes the config and the screen name. It returns a function that delivers the transformed config to those callbacks once per call. Returning a function keeps the type of the callbacks out of the signature, and it lets a test decide the order of deliveries, which a helper that delivered immediately would not allow. The screen name is a parameter because it is the only part of the logger that differs between the two plugins.

The existing plugin test then becomes shorter but keeps its meaning. It still delivers the first config twice under "Home", and it still expects exactly `Home | widget_loaded | 5 | {cd188=columns_view} | null`. I leave the expected string written out in full, because building it from parts would make a wrong separator or field order harder to spot.

The new test sets up both plugins before anything is delivered, with "Home" for id 5 and "Search" for id 7. It delivers the second widget, then the first, then the second again. The expected list is the Search line with 7 followed by the Home line with 5. Delivering in the opposite order to the setup matters, because a result that merely followed the order of construction would fail.

It helps to run the faulty cases through both versions. With a load flag shared by all plugins, the present test delivers id 5 twice, gets one Home line and passes. In the new test the same fault logs the Search line for 7 and then suppresses the Home line, so the list has one entry instead of two. With a shared logger, the present test again passes, while the new one gets `Search | widget_loaded | 5 | {cd188=columns_view} | null` where it expects Home. If a plugin remembered only that it was the latest to load, the final delivery of id 7 would add a third line, and the full list comparison would catch that too.

For the parsing side, the config test gains a check that the page has 4 entries, that the one at index 3 is a `ColumnWidgetConfig` with id 7, and that its text cell holds "11 AM". The size check also rules out an unreadable element being dropped or counted twice. The null checks on the unknown type, the bare string and the map cell remain as they are.

The comments need a little care. The description of the page speaks of a known widget and of what "the columns widget itself" holds, which is no longer precise with two of them, so it now says which widget holds which cells. The opening comment also mentions the expectation that each widget reports to its own logger. Both plugin tests read the whole "analytics" tag, so they depend on logs being cleared between tests; Robolectric resets its shadows for each test, so the two should not disturb one another.

@@ -3,7 +3,7 @@
  * columns_view config's typed cells, their round trip back to JSON and the plugin that
  * ColumnWidget attaches. The plugin's callbacks, reached through a CallbacksHolder, report loading
  * to the WidgetLogger passed to onAction, and the test reads that back from the "analytics" log
- * tag.
+ * tag. With two columns widgets on a page, each one is expected to report to its own logger.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
 class ColumnWidgetTest {
 
     /**
-     * The page mixes a known widget, a widget type the app does not know and a bare string. The
-     * columns widget itself holds a text cell, an icon_text cell and a map cell.
+     * The page mixes two columns widgets, a widget type the app does not know and a bare string.
+     * The first columns widget holds a text cell, an icon_text cell and a map cell. The second one
+     * comes after the unreadable entries and holds a single text cell.
      */
     private val pageJson = """[
         {"id":5,"type":"columns_view","data":{"bg_color":"#123456","contents":[
@@ -35,7 +36,9 @@
             {"type":"icon_text","data":{"first_column":{"type":"icon","data":{"icon":{"icon_code":3},"tag":{"text":"New"}}},
                 "second_column":{"text":"Free wifi"}}},
             {"type":"map"}]}},
-        {"id":6,"type":"not_in_this_app"}, "not an object"]"""
+        {"id":6,"type":"not_in_this_app"}, "not an object",
+        {"id":7,"type":"columns_view","data":{"bg_color":"#654321","contents":[
+            {"type":"text","data":{"first_column":{"text":"Check-out"},"second_column":{"text":"11 AM"},"third_text":"Sun"}}]}}]"""
 
     /**
      * A TypeToken keeps the generic List type, so the parser can choose each element's config
@@ -43,6 +46,23 @@
      */
     private fun parsePage(json: String): List<OyoWidgetConfig?> =
         GsonHelper.fromJsonType(json, object : TypeToken<List<OyoWidgetConfig?>>() {}.type)
+
+    /**
+     * Attaches a plugin that logs under [screen] to [config]. Each call of the returned function
+     * delivers the transformed config to the plugin's callbacks once.
+     */
+    private fun deliveryTo(config: ColumnWidgetConfig, screen: String): () -> Unit {
+        val plugin = ColumnWidget(config)
+        // The logger is handed over through onAction before transform builds the copy whose
+        // callbacks are used.
+        plugin.onAction(object : WidgetLogger() {
+            override fun getCategoryName() = screen
+        })
+        val shown = plugin.transform(config)
+        // The reference's get() yields the callbacks; !! fails the test if it is empty.
+        val callbacks = (shown.getWidgetPlugin() as CallbacksHolder).callbacksReference().get()!!
+        return { callbacks.onWidgetConfig(shown) }
+    }
 
     @Test
     fun columnsConfigComesFromJsonAndGetsItsPlugin() {
@@ -58,6 +78,12 @@
         assertEquals("New", (cells[1] as IconTextColumnData).data?.firstColumn?.data?.tag?.text)
         // The map cell is expected to parse to null, like the unknown widget type.
         assertNull(cells[2])
+        // The unreadable entries do not stop the columns widget after them from being parsed.
+        assertEquals(4, widgets.size)
+        val second = widgets[3] as ColumnWidgetConfig
+        assertEquals(7, second.id)
+        val secondCells = second.data!!.contents!!
+        assertEquals("11 AM", (secondCells[0] as TextColumnData).data.secondColumn?.text)
 
         val shown = ColumnWidget(config).transform(config)
         assertNotSame(config, shown)
@@ -78,22 +104,33 @@
     @Test
     fun pluginLogsTheWidgetLoadedOnceThroughTheScreensLogger() {
         val config = parsePage(pageJson)[0] as ColumnWidgetConfig
-        val plugin = ColumnWidget(config)
-        // The logger is handed over through onAction before transform builds the copy whose
-        // callbacks are used.
-        plugin.onAction(object : WidgetLogger() {
-            override fun getCategoryName() = "Home"
-        })
-        val shown = plugin.transform(config)
-        // The reference's get() yields the callbacks; !! fails the test if it is empty.
-        val callbacks = (shown.getWidgetPlugin() as CallbacksHolder).callbacksReference().get()!!
-        callbacks.onWidgetConfig(shown)
+        val deliver = deliveryTo(config, "Home")
+        deliver()
         // The config is delivered twice but only one log line is expected, so widget_loaded is
         // sent once per plugin.
-        callbacks.onWidgetConfig(shown)
+        deliver()
         val events = ShadowLog.getLogsForTag("analytics").map { it.msg }
         // The line holds, in order: the category, the event name, widget id 5, the custom
         // dimensions with cd188 set to the widget type, and a trailing null.
         assertEquals(listOf("Home | widget_loaded | 5 | {cd188=columns_view} | null"), events)
     }
+
+    @Test
+    fun eachPluginLogsItsOwnWidgetToItsOwnScreen() {
+        val widgets = parsePage(pageJson)
+        val deliverFirst = deliveryTo(widgets[0] as ColumnWidgetConfig, "Home")
+        val deliverSecond = deliveryTo(widgets[3] as ColumnWidgetConfig, "Search")
+        deliverSecond()
+        deliverFirst()
+        // A repeat is not logged again, even though the other widget has loaded in between.
+        deliverSecond()
+        val events = ShadowLog.getLogsForTag("analytics").map { it.msg }
+        assertEquals(
+            listOf(
+                "Search | widget_loaded | 7 | {cd188=columns_view} | null",
+                "Home | widget_loaded | 5 | {cd188=columns_view} | null"
+            ),
+            events
+        )
+    }
 }
